The scene-rules tests repeat the same staging steps by hand in almost every test. Putting a charge in the air is always followed by a separate update call. A rioter's walk is always set up as a one-tick step with a chosen velocityY. A throw is always "enter state 1, backdate the stamp, update". The two shot-building loops in the stage setup are near copies. Each test spells these steps out again, so the rule a test checks is harder to see. A future test could also leave out one of the steps by mistake. The steps should be written once, with every existing assertion kept as it is.

The class drives GameScene.update by hand on a small stage, and each test follows the same recipe: arrange some state, run one update, assert. The arranging is where the repetition sits. The `fly` helper already gathers the four assignments that put a charge in the air at a given position and velocityY, stamped now. Yet every one of its four call sites is followed at once by `this.scene.update()`. Its own comment says it exists "so the next update leaves it there", which means no caller ever uses `fly` without an update right after it.

Two other sequences repeat the same way. A rioter walk is always `ticks = 1`, then a velocityY, then an update. That happens once in `aRioterStopsItsWalkThenThrows` and twice in `unitsThatWalkIntoABarrierArePushedBack`, where rioter 0 and rioter 1 are each given 2600. An officer's throw is always `setState(officer, 1)`, then `stamp = 0` so the throw looks long under way, then an update. The charging test does this twice, for officers 0 and 1, and the comment that explains the zero stamp sits at only the first of them.

In `setUpStage`, each loop builds its shot in three lines: a new `AngledMover`, `setParams(0, 1)` or `setParams(0, -1)`, and `GameScene.initShot`. The two loops differ only in the sign and the array. The unit lines in those loops cannot be merged as easily. Officers are `Ball` and rioters are `MovingObject`, and the file does not show that the two share a type carrying `stamp`, so I leave the unit lines alone.

For the charge, I turn `fly` into an instance method that finishes by calling `this.scene.update()`, and I rewrite its comment to say it runs one update with the charge in place. It can no longer be static because it now touches `this.scene`. That is harmless, since it is private and every caller is already an instance test method. The first test then reads as three `fly` calls, each followed directly by its assertions. The rioter-to-officer test becomes one `fly` call and two assertions.

I considered a separate helper beside `fly` that flies and updates, and leaving `fly` as it is. But a bare `fly` with no callers would just be dead weight. Folding the update in matches how the helper is actually used.

For the walk, I add `walk(rioter, velocityY)`. It sets `ticks` to 1, sets the velocityY, and runs one update. In `aRioterStopsItsWalkThenThrows` the first update comes from `walk(this.rioters[0], 150)`. The explicit second `this.scene.update()` stays where it is, because that second tick is the point of the test: after it, velocityY has decayed to 0 and kind becomes 1. In the barrier test, rioter 0 at (100, 220) walks with 2600 and must still read 220. Then rioter 1 at (300, 220) walks with 2600 and must read 230.

One thing to check in the barrier test is that the second update still touches rioter 0. The original sequence sets rioter 1's fields and then calls update, which moves whatever rioter 0 has left. The helper does exactly the same thing in the same order, so both updates see identical state. The position calls stay outside `walk`, because the walk test keeps the rioter where the setup left it.

For the throw, I add `throwFrom(officer)`. It calls `this.scene.setState(officer, 1)`, sets `officer.stamp = 0`, and runs one update. The comment about the zero stamp moves onto this helper, so it covers both throws. Take officer 0 after sixty held updates leave `GameScene.charge` at 100. Before the change, three lines and a two-line comment release the charge. After it, one call does. In both cases the same assertions follow: the shot's state is 1, the charge is back to 0, and `strong` takes the shot's velocityX. With `GameScene.charge = 20`, `throwFrom(this.officers[1])` runs the same three steps that were written out before, and the `assertTrue` comparing velocityX against `strong` and 0 is unchanged.

The refusal case at the end of that test stays written out on purpose. It calls `setState` on officer 2 while its shot is already in the air, then asserts that kind is still 0. It does not backdate the stamp or run an update, so it is not a throw and must not go through the helper.

For the shots, I add a static `newShot(direction)`. It creates the `AngledMover`, calls `setParams(0, direction)`, passes it to `GameScene.initShot` and returns it. I do not guess at what `setParams` means beyond passing the same two values it got before. Inside the helper, `setParams` still comes before `initShot`, as it did inline.

The one ordering question is where `initShot` runs relative to `initUnit`. Before, the unit was initialised first and its shot second. I place the `newShot` call after the `initUnit` line, so that order is kept exactly. Only the construction, the `setParams` call and the array assignment move after `initUnit`, and that array is probably not read before `setEntities` is called at the end of the method. The stamp line stays where it was.

Every assertion and message text in the file stays as it is, and each test drives the same number of updates over the same fields in the same order, so the checks are neither dropped nor loosened. Only the private helpers change: one changes signature and three are new. Nothing outside the test class depends on them. The scene's statics are still reset at the end of `setUpStage`, so the shared `charge`, `hitCount` and `currentIndex` behave across tests as before. The tests themselves pin down that the helpers behave like the inlined lines. For example, the falling charge at (190, 102) with velocityY -300 must still take rioter 0 from life 3 to 2 and leave its shot in state 2, and the repeated hit must still leave life at 2.

@@ -34,10 +34,8 @@
             // The officers stand at x = 300, 330 and 360 on y = 300, and the rioters at (200, 100)
             // and (200, 150).
             this.officers[i].setPosition(300 + 30 * i, 300);
-            this.officerShots[i] = new AngledMover();
-            this.officerShots[i].setParams(0, 1);
             GameScene.initUnit(this.officers[i]);
-            GameScene.initShot(this.officerShots[i]);
+            this.officerShots[i] = newShot(1);
             // A stamp of now means the first update sees almost no time passed.
             this.officers[i].stamp = System.currentTimeMillis();
         }
@@ -45,10 +43,8 @@
             this.rioters[i] = new MovingObject();
             this.rioters[i].init(0, 3, i);
             this.rioters[i].setPosition(200, 100 + 50 * i);
-            this.rioterShots[i] = new AngledMover();
-            this.rioterShots[i].setParams(0, -1);
             GameScene.initUnit(this.rioters[i]);
-            GameScene.initShot(this.rioterShots[i]);
+            this.rioterShots[i] = newShot(-1);
             this.rioters[i].stamp = System.currentTimeMillis();
         }
         this.scene.setEntities(this.officers, this.officerShots, this.rioters, this.rioterShots, new PositionedObject[0]);
@@ -59,12 +55,38 @@
         GameScene.hitCount = 0;
     }
 
-    /** Puts a charge in the air at (x, y), just moved, so the next update leaves it there. */
-    private static void fly(final AngledMover shot, final int x, final int y, final int velocityY) {
+    /** Builds a shot with setParams(0, direction) and initialises it for the scene. */
+    private static AngledMover newShot(final int direction) {
+        final AngledMover shot = new AngledMover();
+        shot.setParams(0, direction);
+        GameScene.initShot(shot);
+        return shot;
+    }
+
+    /** Puts a charge in the air at (x, y), just moved, and runs one update with it there. */
+    private void fly(final AngledMover shot, final int x, final int y, final int velocityY) {
         shot.state = 1;
         shot.setPosition(x, y);
         shot.velocityY = velocityY;
         shot.stamp = System.currentTimeMillis();
+        this.scene.update();
+    }
+
+    /** Walks a rioter for one tick at the given velocityY and runs one update. */
+    private void walk(final MovingObject rioter, final int velocityY) {
+        rioter.ticks = 1;
+        rioter.velocityY = velocityY;
+        this.scene.update();
+    }
+
+    /**
+     * Starts a throw for the officer and runs one update. A stamp of 0 makes the throw look long
+     * under way, so that update releases the charge.
+     */
+    private void throwFrom(final Ball officer) {
+        this.scene.setState(officer, 1);
+        officer.stamp = 0;
+        this.scene.update();
     }
 
     @Test
@@ -72,11 +94,9 @@
         // Rioter 0 stands at (200, 100), so a charge at (190, 102) overlaps it. A velocityY of
         // -2000 counts as rising and passes over, while -300 counts as falling and hits.
         fly(this.officerShots[0], 190, 102, -2000);
-        this.scene.update();
         assertEquals("rising charges fly over", 3, this.rioters[0].life);
 
         fly(this.officerShots[0], 190, 102, -300);
-        this.scene.update();
         assertEquals(2, this.rioters[0].life);
         // A hit costs one life, from 3 to 2, sets kind 2, counts a hit and bursts the charge into
         // state 2.
@@ -85,7 +105,6 @@
         assertEquals("the charge bursts", 2, this.officerShots[0].state);
 
         fly(this.officerShots[0], 190, 102, -300);
-        this.scene.update();
         assertEquals("a rioter just hit is not hit again", 2, this.rioters[0].life);
     }
 
@@ -94,7 +113,6 @@
         // The charge at (305, 305) overlaps officer 0 at (300, 300). It costs a life, but hitCount
         // only counts the officers' hits.
         fly(this.rioterShots[1], 305, 305, 0);
-        this.scene.update();
         assertEquals(2, this.officers[0].life);
         assertEquals(0, GameScene.hitCount);
     }
@@ -108,11 +126,7 @@
         }
         assertEquals(100, GameScene.charge);
         this.scene.keyState = 0;
-        this.scene.setState(this.officers[0], 1);
-        // A stamp of 0 makes the throw look long under way, so the next update releases the
-        // charge.
-        this.officers[0].stamp = 0;
-        this.scene.update();
+        throwFrom(this.officers[0]);
         assertEquals("the charge is thrown", 1, this.officerShots[0].state);
         assertEquals("and spent", 0, GameScene.charge);
         final int strong = this.officerShots[0].velocityX;
@@ -120,9 +134,7 @@
         // A charge of 20 still throws left, with a negative velocityX, but less far than the full
         // charge.
         GameScene.charge = 20;
-        this.scene.setState(this.officers[1], 1);
-        this.officers[1].stamp = 0;
-        this.scene.update();
+        throwFrom(this.officers[1]);
         assertTrue(strong < this.officerShots[1].velocityX && this.officerShots[1].velocityX < 0);
 
         // With officer 2's own charge already in the air, setState refuses the throw and kind
@@ -136,9 +148,7 @@
     public void aRioterStopsItsWalkThenThrows() {
         // One tick of walking left with a velocityY of 150. The first update keeps the rioter
         // walking (kind 0), and by the second the velocity has decayed to 0 and it throws.
-        this.rioters[0].ticks = 1;
-        this.rioters[0].velocityY = 150;
-        this.scene.update();
+        walk(this.rioters[0], 150);
         assertEquals(0, this.rioters[0].kind);
         this.scene.update();
         assertEquals("velocityY has decayed to 0", 1, this.rioters[0].kind);
@@ -150,14 +160,10 @@
         this.rioters[0].setPosition(100, 220);
         // A velocityY of 2600 moves a rioter 10 pixels in the open (220 to 230), but the box at
         // (85, 243) holds rioter 0 at 220.
-        this.rioters[0].ticks = 1;
-        this.rioters[0].velocityY = 2600;
-        this.scene.update();
+        walk(this.rioters[0], 2600);
         assertEquals(220, this.rioters[0].getY());
         this.rioters[1].setPosition(300, 220);
-        this.rioters[1].ticks = 1;
-        this.rioters[1].velocityY = 2600;
-        this.scene.update();
+        walk(this.rioters[1], 2600);
         assertEquals("in the open it walks", 230, this.rioters[1].getY());
 
         // The officers' first wall runs down from (105, 241).
